The code entry row only ever takes one digit per field. When a user pastes a verification code, or the system autofills one from a message, the length cap on the field keeps the first digit and drops the rest, so the user has to type the remaining digits by hand. There is also no way for the hosting screen to put a known code into the row. Multi-digit input should be spread over the fields, one digit each, with focus ending up where typing would continue. Screens also need a public way to replace the whole code at once.

Each field in this widget is a plain EditText with one filter, an InputFilter.LengthFilter capped at EDITTEXT_MAX_LENGTH, which is 1. Any change to a field's text goes through that filter first. A length filter keeps as much of the incoming text as fits, so pasting "1234" into an empty field leaves just "1". The text watcher then sees a length of exactly 1 and moves focus to the next field, and the listener receives "1". The other three digits are lost without any sign.

The same thing happens to autofill. An autofilled value is written with the field's setText, and setText runs the field's filters too, so the length filter cuts that down to one character as well. The only way to get a full code into the row today is one keystroke per field, which is the worst case for short verification codes. The widget's whole job is collecting such codes.

I want the interception at the filter level and not in the watcher. By the time onTextChanged runs, the length filter has already discarded everything past the first character, so the watcher never gets to see the full code. A filter placed in front of the length filter sees the complete source text. Filters run in array order, and each one gets the output of the one before it. So I add a small inner filter class that receives the field's index and put it first in the array. The LengthFilter stays second, so single keystrokes behave exactly as before.

The new filter does nothing when disableTextWatcher is set, or when the incoming text is no longer than EDITTEXT_MAX_LENGTH. That covers every normal keystroke, and it also covers every programmatic write the widget makes while the watcher is disabled. For longer input it keeps only the characters '0' to '9'. I compare against that range on purpose instead of using Character.isDigit, which would also accept digits from other scripts that the code field should not take. What happens next depends on how many digits are left. If none are left, the paste is rejected. If exactly one is left, that digit is returned, so a paste like "5 " becomes "5". If more than one is left, the spreading is scheduled and the paste itself is rejected for this field.

Rejecting input needs care, because the watcher reacts to a field that becomes empty. If the filter returned an empty string while the user had the existing digit selected, the field would empty, and the watcher would clear and focus the previous field. So the filter returns dest.subSequence(dstart, dend), meaning the text being replaced is written back unchanged. For an empty field with a caret, that is an empty replacement over an empty range. The editable treats that as a no-op, so the watchers are not notified at all. For a filled and selected field, the digit is written back over itself. The watcher then sees a length of 1 and moves focus forward, and the posted fill sets focus again afterwards, so no digit is lost.

The spreading itself is posted on the layout and does not run inside the filter. The filter runs in the middle of its own field's edit. Calling setText on that same field from there would re-enter the edit that is still in progress. Posting lets the current change finish first. The cost is that the digits show up one frame later, which a user will not notice after a paste.

Where the digits start is a small policy choice. If the input has at least as many digits as there are fields, it is treated as a whole code and written from field 0, whichever field was focused. Users often paste while the caret sits in the second or last field, and writing from there would lose the end of the code. A shorter input starts at the field it was entered into. That matches pasting a partial code where it belongs.

The actual writing lives in a protected fillFrom(startIndex, digits) method. It returns early if the row has no children or if startIndex is out of range. Otherwise it sets disableTextWatcher and writes one digit per field until it runs out of digits or fields, then clears the flag. While the flag is set, the watcher still updates currentIndex and still calls the listener, but it makes no focus moves and does no clearing. Afterwards fillFrom sets currentIndex to the field after the last one written, clamped to the last field. It focuses that field and puts the caret at the end of its text. That keeps requestFocus and showKeyboard, which both read currentIndex, consistent with where the user will keep typing.

Here is how the two paste examples behave with four fields. Pasting "1234" into field 0 today gives fields "1", "", "", "", focus on field 1, and a listener value of "1". With the new filter, the post writes 1, 2, 3 and 4 into fields 0 to 3. The index reaches 4 and is clamped to 3, so focus stays on the last field, and the listener's last call carries "1234". In the second example, fields 0 and 1 already hold 1 and 2, and the user pastes "56" into field 2. Two digits is fewer than four, so the start is field 2. Fields 2 and 3 become 5 and 6, getText returns "1256", and focus goes to field 3. A paste of "12 34" with a space is reduced to "1234" and treated as a whole code.

For the hosting screen I add a public setText(String). It empties every field with the watcher disabled, then calls fillFrom from field 0 with the digits of the argument. Non-digit characters are ignored and digits beyond maxDigits are dropped. An empty or null code simply leaves the row empty with focus on field 0. The method returns at once when there are no children. That case happens when the widget was built without attributes and setupView added nothing. Because the watcher still notifies the listener while disabled, the listener may be called several times during one setText. The last call carries the final code, which is what the fragment's listener cares about. Adding this method changes nothing for existing callers. They use requestFocus, showKeyboard, setTextChangeListener and getText, and none of those change.

I leave clearText as it is. It deliberately runs the watcher, and the comment there says so. Changing it is a separate question from accepting multi-digit input.

A few comments need updating. The class header should say that pasted or autofilled codes are spread over the fields. The EDITTEXT_MAX_LENGTH javadoc should say that longer digit input no longer just gets cut. The disableTextWatcher javadoc should say that the flag also stops the spreading, which is why the widget's own writes are never caught by the new filter. The comment above setFilters should explain why the code filter comes first. The statement that a typed digit always brings the length to exactly 1 stays true.

One edge case is a paste into a field other than the first when the field's text is fully replaced. Autofill goes through setText, which replaces the whole text with the filter's output. For a field with a tag above 0, that can fire the watcher's empty-field branch and clear the previous field before the posted fill runs. For a whole code this does no harm, because the fill starts at field 0 and overwrites every field. Another edge case is a paste of maxDigits + 2 digits. The extra digits are dropped once the last field is filled.

Tests should pin down several things. A four-digit paste into each of the four fields yields "1234" with focus on field 3. A two-digit paste into field 2 keeps fields 0 and 1 intact. A paste of only non-digits leaves the field unchanged. A single typed digit still advances focus exactly as before. Calling setText("987") on a four-field row gives getText "987" with focus on field 3. Calling setText("") empties the row and focuses field 0.

@@ -3,7 +3,9 @@
  * field's tag holds its index. A text watcher moves focus forward when a digit is typed and clears
  * and focuses the previous field when a field empties. A key listener handles delete. The
  * disableTextWatcher flag suppresses that focus logic during programmatic changes, and the
- * text-change listener gets the concatenated code after every change.
+ * text-change listener gets the concatenated code after every change. Input carrying more than
+ * one digit, such as a pasted or autofilled code, is spread over the fields one digit each, and
+ * setText replaces the whole code from the hosting screen.
  */
 package com.teltetia.qeep.client.android.view.widget;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,7 +38,8 @@
      */
     protected static int EDITTEXT_WIDTH = 36;
     /**
-     * Each field's LengthFilter caps it at this many characters.
+     * Each field's LengthFilter caps it at this many characters. Input with more digits than this
+     * is not cut down but spread over the following fields by the code filter.
      */
     protected static int EDITTEXT_MAX_LENGTH = 1;
     protected static int EDITTEXT_TEXTSIZE = 16;
@@ -52,7 +56,9 @@
     protected OnTextEditListener mListener;
     protected TextView.OnEditorActionListener mEditorActionListener;
     /**
-     * While true, the watcher's focus moves are skipped, but the listener is still notified.
+     * While true, the watcher's focus moves are skipped, but the listener is still notified. The
+     * code filter also lets input through untouched while it is true, so the widget's own writes
+     * are never spread again.
      */
     protected boolean disableTextWatcher = false;
     protected int editTextWidth;
@@ -115,8 +121,11 @@
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, editTextTextSize);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // With one character allowed, a typed digit always brings the length to exactly 1, which
-        // triggers the forward move.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(EDITTEXT_MAX_LENGTH)});
+        // triggers the forward move. The code filter runs first and takes any input carrying more
+        // than one digit, such as a pasted or autofilled code, and spreads it over the fields
+        // instead of letting the length filter cut it down to its first character.
+        editText.setFilters(new InputFilter[]{new CodeInputFilter(index),
+                new InputFilter.LengthFilter(EDITTEXT_MAX_LENGTH)});
         // Width 0 with weight 1 splits the row equally among all fields.
         editText.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // Each field gets its own watcher, and this field keeps only the last one created.
@@ -217,6 +226,48 @@
         }
     }
 
+    /**
+     * Writes one digit per field starting at startIndex, with the watcher disabled so no focus
+     * moves or clearing run in between. Digits beyond the last field are dropped. Focus then goes
+     * to the field after the last one written, or stays on the last field when the row is full.
+     */
+    protected void fillFrom(int startIndex, String digits) {
+        int childCount = getChildCount();
+        if (childCount == 0 || startIndex < 0 || startIndex >= childCount) {
+            return;
+        }
+        int index = startIndex;
+        EditText editText;
+        disableTextWatcher = true;
+        for (int d = 0; d < digits.length() && index < childCount; d++, index++) {
+            editText = (EditText) getChildAt(index);
+            editText.setText(String.valueOf(digits.charAt(d)));
+        }
+        disableTextWatcher = false;
+        // The watcher set currentIndex to each written field; it now follows the focused one.
+        currentIndex = Math.min(index, childCount - 1);
+        EditText editTextFocus = (EditText) getChildAt(currentIndex);
+        editTextFocus.requestFocus();
+        editTextFocus.setSelection(editTextFocus.getText().length());
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of text, in order. A null text gives an empty string.
+     */
+    protected static String extractDigits(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public String getText() {
         String value = "";
         EditText editText;
@@ -229,6 +280,27 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Replaces the whole code. Every field is emptied first, then the digits of code are written
+     * from the first field on. Other characters are ignored and digits beyond maxDigits are
+     * dropped. The text-change listener may be notified several times, and its last call carries
+     * the final code. Focus goes to the first empty field, or the last field when all are filled.
+     */
+    public void setText(String code) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        String digits = extractDigits(code);
+        EditText editText;
+        disableTextWatcher = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            editText = (EditText) getChildAt(i);
+            editText.setText("");
+        }
+        disableTextWatcher = false;
+        fillFrom(0, digits);
     }
 
     public void clearText() {
@@ -293,6 +365,42 @@
     }
 
     /**
+     * Catches input into one field that carries more than one digit, such as a pasted or
+     * autofilled code. The input is rejected for that field and its digits are spread over the
+     * fields once the current change has finished. A code with at least as many digits as there
+     * are fields is taken as a whole code and starts at the first field; a shorter one starts at
+     * the field it was entered in. Single characters pass through unchanged.
+     */
+    protected class CodeInputFilter implements InputFilter {
+        private final int index;
+
+        public CodeInputFilter(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (disableTextWatcher || end - start <= EDITTEXT_MAX_LENGTH) {
+                return null;
+            }
+            final String digits = extractDigits(source.subSequence(start, end));
+            // Writing back the replaced part keeps the field as it is, so the watcher does not
+            // see it empty and clear the previous field.
+            if (digits.length() == 0) {
+                return dest.subSequence(dstart, dend);
+            }
+            if (digits.length() <= EDITTEXT_MAX_LENGTH) {
+                return digits;
+            }
+            final int startIndex = digits.length() >= getChildCount() ? 0 : index;
+            // Writing the fields from inside a filter would change this field while its own edit
+            // is still running, so the spreading is posted.
+            post(() -> fillFrom(startIndex, digits));
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
+    /**
      * Receives the concatenated code from getText after each change in any field.
      */
     public interface OnTextEditListener {
